When the recent activity of non-trusted devices fails to load, the device log says nothing about why. A failure with neither a trust nor an API error and a result with unusable data both end in the same generic dialog, and entries with missing fields pass unremarked. Please make each load traceable from the log: that it started, how long the fetch took, how it ended, how many entries are shown, which fields an entry lacks, and the ways on from the screen. Never log customer numbers, locations, device names or other entry values. What the user sees must not change.

The load on this screen has several endings, and none of them leaves a trace. The worker thread calls getUnTrustedActivityNative and posts back through handler, and the posted callback clears llActivities and then sorts the result into branches. If someone says the screen shows an error, the device log has no line from this class that tells which branch ran.

The worst pair is the two calls to displayErrorDialog with R.string.err_generic. One runs when the result failed but is neither a trust error nor an API error. The other runs when the result did not fail but hasValidData rejects it for ArrayList. The first probably points at the connection or the native side, the second at parsing or an unexpected payload. The user sees the same message for both, so only a log line can separate them.

The quiet endings matter too. A trust error goes to onDeviceNotTrusted with no dialog in that branch, so the screen presumably just closes. When preProcessResult returns true, the callback has already emptied the container and then does nothing at all. From the outside that can look like a blank list. I want both to be named in the log, so that an empty or vanishing screen has an explanation.

I put the log calls inside the branches themselves. The alternative is a single method that takes the result and works out the outcome again, but it has to repeat the order failed, isTrustError, failedWithApiError, hasValidData. The moment somebody reorders one copy, the log starts to lie. Inside the branch, the message can only appear if that branch really runs. The price is braces around two single statements in the failure chain, which leaves their conditions and calls as they are.

Time is the other thing missing. I read SystemClock.elapsedRealtime on either side of the fetch, on the worker thread, so the figure covers the fetch and not the wait for the handler. The wall clock is a poor choice because it can jump when the device synchronises its time. Both values are assigned once, so the inner lambda can capture the difference. A separate line before the thread starts makes a hanging fetch recognisable as a start with no ending.

The posted callback does not ask whether the screen is still alive. If the user leaves during a slow fetch, the result is still handled, and an error dialog may then be requested on a screen that is going away. Changing that is a separate decision about behaviour, so I only record it: when isFinishing returns true at that point, a warning precedes whatever happens next. The check sits before preProcessResult, so it describes the state on arrival and not something preProcessResult itself causes.

Take a fetch of 840 ms that does not fail but carries null as its data, and suppose hasValidData rejects it. Under the present lines the generic dialog appears and nothing else is recorded. Under the new ones the same dialog appears, preceded by "Load returned unusable data after 840 ms: null". If the data is a String instead, the line ends in java.lang.String. A small helper, describeType, supplies that name, and it gives the type only, never the content.

For a successful load I log the size of the fetched list together with the time, just before showActivities. That size also decides whether clickListenerViewAll is attached, through the test for more than five, so the number explains the state of the link. Then showActivities reports how many rows it built out of how many entries it received. index is raised once per row, so after the loop it is exactly the row count. Two entries give "Showing 2 of 2 entries", and an empty list gives zero of zero. If the loop stops early, the two figures differ.

Incomplete entries deserve a line as well. isNull in this class already treats a null reference and the text "null" in any letter case as missing, which suggests that the backend can deliver either. I reuse that rule so there is only one definition of missing. Each value goes through String.valueOf first, which turns a null reference into the text "null", and isNull catches that too. The helper therefore does not care what type a getter returns.

As an example, the first entry arrives with a null operation, the location "NULL" and everything else filled in. At present the row is added and nobody learns that the data was incomplete. Afterwards the row is added just the same, and the log says "Entry 0 lacks [operation, location]". The position counts from zero because index is passed before it is raised. A complete entry produces no line, which keeps the log short in the normal case.

What must stay out of the log is as important as what goes in. Entries carry a customer number, a place and a device name, so the messages hold only field names, counts, types, codes and durations. For the same reason I do not print the object from getApiError: I do not know what its text form contains, and its content goes to displayApiError anyway. The line says only that it is an API error.

The ways on from the screen get one line each. The reset-password tap finishes the screen with RESET_PASSWORD set to 1, and the full list opens with request code 2168. onActivityResult notes the request code, the result code and whether data came along, then forwards as before. Its comment says the result is not examined, which stops being quite true once it is logged, so I reword it. The extras and the codes keep their values, and that matters because ActivitySettingsTrustedDevices opens this screen through an intent naming this class.

I use android.util.Log directly under one short TAG constant. The base class may have a logging facility of its own, but I do not want to rest on a guess about that. Failures, unusable data, missing fields and a late arrival are warnings. A normal load and the result handled by preProcessResult are informational, and the start line and navigation are debug. The tag has 20 characters, inside the 23-character limit that older platform releases apply to isLoggable.

A test should feed each kind of result through the callback and check that exactly one ending is logged, with the same dialog or finish as before. The most useful cases are the two generic errors, which must give different messages, and preProcessResult returning true. Another should use an entry with a null operation and the location "NULL", expect both names, and assert that none of the filled-in values appears anywhere in the output. An empty list should still log its zero count and raise no missing-field warning.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,20 @@
 
 public class ActivitySettingsNonTrustedDevicesActivities extends ActionBarActivityBase
 {
+    /**
+     * Tag of every log line of this screen. The lines carry counts, types, codes and durations
+     * only, never the values of an entry.
+     */
+    private static final String TAG = "NonTrustedActivities";
+
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
-        // Forwards only; the result from the "view all" screen, started with request code 2168, is
-        // not examined here.
+        // Logs and forwards only; the result from the "view all" screen, started with request code
+        // 2168, has no other effect here.
+        Log.d (TAG, "Result " + resultCode + " for request " + requestCode
+                + (data == null ? " without data" : " with data"));
         super.onActivityResult (requestCode, resultCode, data);
     }
 
@@ -137,14 +148,23 @@
         // Stays hidden until the size of the list is known.
         findViewById (R.id.txtViewAll).setVisibility (View.GONE);
 
+        // A start line with no outcome line after it points to a fetch that never returned.
+        Log.d (TAG, "Load started");
+
         new Thread (() -> {
+            long startedAt = SystemClock.elapsedRealtime ();
             DataResult result = DataAccess.getInstance ().getUnTrustedActivityNative (true);
+            long fetchMillis = SystemClock.elapsedRealtime () - startedAt;
             handler.post (() -> {
                 // The skeletons are removed before any outcome is handled, so the container is
                 // empty on every error path.
                 llActivities.removeAllViews ();
-                // When preProcessResult returns true, this method does nothing more with the
-                // result.
+
+                if (isFinishing ())
+                    Log.w (TAG, "Result arrived after the screen began to finish");
+
+                // When preProcessResult returns true, this method only logs that and does nothing
+                // more with the result.
                 if (! preProcessResult (result))
                 {
                     if (result.failed ())
@@ -153,15 +173,25 @@
                         // onDeviceNotTrusted instead.
                         if (result.isTrustError ())
                         {
+                            Log.w (TAG, "Load failed after " + fetchMillis + " ms: device not trusted");
                             onDeviceNotTrusted ();
                         }
                         else if (result.failedWithApiError ())
+                        {
+                            Log.w (TAG, "Load failed after " + fetchMillis + " ms: API error");
                             displayApiError (result.getApiError (), this::finish);
+                        }
                         else
+                        {
+                            Log.w (TAG, "Load failed after " + fetchMillis + " ms: neither trust nor API error");
                             displayErrorDialog (R.string.err_generic, this::finish);
+                        }
                     }
                     else if (! result.hasValidData (ArrayList.class))
                     {
+                        // The dialog is the same as for a failure without details, so this line is
+                        // what tells the two apart.
+                        Log.w (TAG, "Load returned unusable data after " + fetchMillis + " ms: " + describeType (result.getData ()));
                         displayErrorDialog (R.string.err_generic, this::finish);
                     }
                     else
@@ -177,8 +207,13 @@
                         // listener.
                         findViewById (R.id.txtViewAll).setOnClickListener (activities.size () > 5 ? clickListenerViewAll : null);
 
+                        Log.i (TAG, "Load returned " + activities.size () + " entries after " + fetchMillis + " ms");
                         showActivities (activities);
                     }
+                }
+                else
+                {
+                    Log.i (TAG, "Load ended in preProcessResult after " + fetchMillis + " ms");
                 }
             });
         }).start ();
@@ -225,8 +260,12 @@
             View view = getDeviceActivityView (activity);
 
             llActivities.addView (view);
+            logMissingFields (index, activity);
             index++;
         }
+
+        // After the loop, index is the number of rows built.
+        Log.i (TAG, "Showing " + index + " of " + activities.size () + " entries");
 
         // The reset-password row is always appended after the entries, even when the fetched list
         // is empty.
@@ -255,6 +294,41 @@
     private boolean isNull (String string)
     {
         return string == null || string.equalsIgnoreCase ("null");
+    }
+
+
+    /**
+     * Logs the names of the fields that a shown entry lacks; a complete entry logs nothing. The
+     * position counts from zero.
+     */
+    private void logMissingFields (int position, UnTrustedDeviceActivity activity)
+    {
+        ArrayList<String> missing = new ArrayList<> ();
+        addIfMissing (missing, "operation", activity.getOperation ());
+        addIfMissing (missing, "msisdn", activity.getMsisdn ());
+        addIfMissing (missing, "timestamp", activity.getTimestamp ());
+        addIfMissing (missing, "location", activity.getLocation ());
+        addIfMissing (missing, "deviceName", activity.getDeviceName ());
+
+        if (! missing.isEmpty ())
+            Log.w (TAG, "Entry " + position + " lacks " + missing);
+    }
+
+
+    private void addIfMissing (ArrayList<String> missing, String name, Object value)
+    {
+        // String.valueOf turns a null reference into the text "null", which isNull catches too.
+        if (isNull (String.valueOf (value)))
+            missing.add (name);
+    }
+
+
+    /**
+     * Names the type of the data for the log, without any of its content.
+     */
+    private String describeType (Object data)
+    {
+        return data == null ? "null" : data.getClass ().getName ();
     }
 
 
@@ -295,6 +369,7 @@
         Intent intent = new Intent ();
         // Finishes with RESET_PASSWORD=1 rather than opening a reset screen itself.
         intent.putExtra ("RESET_PASSWORD", 1);
+        Log.d (TAG, "Finishing with RESET_PASSWORD");
         finishWithIntent (intent);
     }
 
@@ -305,6 +380,7 @@
         // Passes the whole fetched list, not only the five rows shown; the list goes in as a
         // Serializable extra, so every entry must be serializable as well.
         intent.putExtra ("LISTUnTrustedDeviceActivity", activities);
+        Log.d (TAG, "Opening the full list with request 2168");
         startActivityForResult (intent, 2168);
     }
 }
